When a game ends, the click handler in the AI screen "resets" the board with a fresh `int[3][3]`. Every cell of that array is 0, and 0 is the code for O, so the reset leaves nine O's instead of an empty field. Right after a player win or a draw on the player's move, the handler still asks the AI for a reply on that board. Nothing visibly breaks today only because the cells happen to line up. The reset should leave a genuinely empty board, and a finished game should get no AI reply.

The board in this activity is a 3x3 array of cell codes: 0 for O, 1 for X and 2 for a free cell. `onCreate` respects that. It allocates the array and then runs a nested loop that writes 2 into every cell, because a freshly allocated int array holds zeros and zeros mean O. The end-of-game branches do not respect it. Each of the six places that finish a game, three after the player's move and three after the AI's move, sets `move_counter = 0` and then `arr = new int[3][3]`, and the draw branches label that line "Reset the field". So after any finished game, `arr` describes a board full of O's, not an empty one.

Take a concrete case. X has (0,0) and (0,1), O has (1,1) and (2,2), and the player clicks (0,2). `move_counter` becomes 5, `winCheck(arr)` returns 1, the squares are locked and the headline reads "You win!". Then `arr` becomes all zeros. If anything calls `winCheck` on that board, the first row test already matches: all three cells are 0, 0 is not 2, and `isX(0)` is false, so the board reports 2, an AI win. The value left behind contradicts the result the screen just announced.

The second half of the problem is what the handler does next. After the first check block it does not stop. It goes on to `copyOf(OPlayer(arr))`, compares the result with `arr` through `getTagOfNewSquare`, and then enters the second `if (move_counter > 4)` check. After a player win or a draw on the player's move, that means the AI is asked to answer a finished game. As far as I can tell, this does no damage today only by accident. `OPlayer`, fed nine O's, probably finds no cell holding 2 and returns the board unchanged, so the tag is empty and no O is drawn. The second check is skipped only because `move_counter` was just set to 0, which is not above 4. Two unrelated coincidences keep a game-over click from turning into an AI move.

I want both fixed at the root. The reset must produce a real empty board, and the handler must stop as soon as the player's move has ended the game. Either fix alone leaves the other accident in place.

For the empty board, I add one small method that builds a 3x3 array and fills it with 2. `onCreate` then uses it instead of its own loop, so there is a single definition of what an empty field is. The `0 means O, 1 means X, 2 means is not filled` remark moves onto that one line so the encoding stays documented where the board is created. Alongside it I add a second small method that sets `move_counter` to 0 and assigns the new empty board to `arr`. Every game-over branch then replaces its two-line "reset" with one call, and the counter and the board can no longer drift apart. The draw branches keep their "Reset the field" comment on the new call, since it is now true.

I considered filling `arr` with 2 directly in each branch. That would repeat the nested loop six more times in a handler that is already long. It would also leave `onCreate` and the branches free to disagree again later. I also considered dropping the reset altogether, since the squares are locked and nothing restarts the game on this screen. But the existing code clearly intends the board to be cleared when a game ends, and keeping `arr` truthful costs nothing. So I keep the reset and make it correct.

For stopping early, each of the three branches in the first check block gets a `return` right after its reset. The sound, the locking of the squares and the headline text all happen before the return, exactly as now. Only the AI reply and the second check are skipped. The branches in the second check block need no return, because the listener ends right after that block. They only need the corrected reset.

I also extend the comment in front of the `OPlayer` call. It should say that the AI is only asked for a reply while the game is still going, because a finished game has already left the handler above. Otherwise a reader would still wonder why the AI is allowed to run after "You win!".

Now the edge cases. A draw is only declared when `move_counter` exceeds 8. All nine squares have then been clicked, so each is already non-clickable, and the draw branches do not need the locking the win branches do. I leave them as they are apart from the reset and, in the first block, the return. If the board were reset to empty and the handler did not return, `OPlayer` would probably still decline to move, because it returns an empty field untouched. The explicit return makes that irrelevant rather than relying on a third coincidence. The AI-win branch in the first block stays unreachable in practice, since the player's move cannot complete a line of O's. It still gets the same return for symmetry, so the three branches read alike.

For callers outside the activity nothing changes. `OPlayer`, `winCheck`, `isO`, `isX`, `copyOf`, `equals` and `xWinOptionsCheck` keep their signatures and results. The rule tests construct a bare `ClassAIO`, set `move_counter` by hand and call `OPlayer` and `winCheck` on boards they build themselves, so they behave exactly as before. `mute`, the intent extra and the back button are untouched. The visible behaviour on screen is also the same in the cases that work today: same sounds, same headlines, same locked squares.

A test should pin down that the new empty-board method returns a 3x3 array whose every cell is 2, and that `isEmptyField` accepts it. It should also check that after calling the reset on a fresh instance, `move_counter` is 0, `arr` is that empty board, and `winCheck(arr)` returns 0 rather than the 2 that a board of zeros yields. The early return lives inside the click listener, so it is best covered by an activity-level test. That test would play a winning line for X and assert that no square shows "O" after the winning click and that the headline reads "You win!".

@@ -45,13 +45,7 @@
         setContentView(R.layout.ai_game); //open ai_game.xml-layout
 
         // This is a 3x3 board of cell codes, where 2 means a free cell.
-        arr = new int[3][3];
-
-        for (int i = 0; i < arr.length; i++)  //0 means O, 1 means X, 2 means is not filled
-        {
-            for (int j = 0; j < arr[0].length; j++)
-                arr[i][j] = 2;
-        }
+        arr = newEmptyField(); //0 means O, 1 means X, 2 means is not filled
 
         final View boardView = findViewById(R.id.game_field);
         move_counter = 0; //this is move counter, every moves adds 1 and thus program could determine if it's Draw; if not more than 4 - doesn't need to check for someone's win; if more than 8 - it's draw, so resetting
@@ -174,8 +168,8 @@
                           sq22s.setClickable(false);
 
                         tv.setText("You win!");
-                        move_counter = 0;
-                        arr = new int[3][3];
+                        resetField();
+                        return; // the game is over, so the AI makes no reply
                     }
                     else if (winCheckVar == 2) {
                         lose.start();
@@ -191,16 +185,18 @@
                         sq22s.setClickable(false);
 
                         tv.setText("AI win!");
-                        move_counter = 0;
-                        arr = new int[3][3];
+                        resetField();
+                        return; // the game is over, so the AI makes no reply
                     } else if ((winCheckVar == 0) && (move_counter > 8)) {
                         lose.start();
                         tv.setText("Draw!");
-                        move_counter = 0;
-                        arr = new int[3][3]; //Reset the field
-                    }
-                }
-
+                        resetField(); //Reset the field
+                        return; // the game is over, so the AI makes no reply
+                    }
+                }
+
+                // The AI is only asked for a reply while the game is still going; a finished game
+                // has already returned above.
                 // OPlayer works on its own copy, so arr still holds the pre-AI board for the
                 // comparison below.
                 int newArr[][] = copyOf(OPlayer(arr)); //new arr
@@ -240,8 +236,7 @@
                         sq22s.setClickable(false);
 
                         tv.setText("You win!");
-                        move_counter = 0;
-                        arr = new int[3][3];
+                        resetField();
                     }
                     else if (resultOfCheck == 2) {
                         lose.start();
@@ -257,13 +252,11 @@
                         sq22s.setClickable(false);
 
                         tv.setText("AI win!");
-                        move_counter = 0;
-                        arr = new int[3][3];
+                        resetField();
                     } else if ((resultOfCheck == 0) && (move_counter > 8)) {
                         lose.start();
                         tv.setText("Draw!");
-                        move_counter = 0;
-                        arr = new int[3][3]; //Reset the field
+                        resetField(); //Reset the field
                     }
                 }
 
@@ -281,6 +274,28 @@
         sq21s.setOnClickListener(humanPlayer);
         sq22s.setOnClickListener(humanPlayer);
 
+    }
+
+    /**
+     * This builds a board where every cell holds 2, the code for a free cell. A fresh int array
+     * holds zeros, and 0 is the code for O, so it cannot stand for an empty board.
+     */
+    protected int[][] newEmptyField() {
+        int[][] field = new int[3][3];
+
+        for (int i = 0; i < field.length; i++)
+            for (int j = 0; j < field[0].length; j++)
+                field[i][j] = 2;
+        return field;
+    }
+
+    /**
+     * This clears the move counter and the board once a game is over, so that arr describes an
+     * empty field rather than nine O's.
+     */
+    protected void resetField() {
+        move_counter = 0;
+        arr = newEmptyField();
     }
 
     /**
